The help screens in first-time setup start their animators unless `areAnimationsDisabled()` says no. Today that switch always answers false. So a user who turns animations off in the system developer or accessibility settings still gets the animated help. With a zero animator scale those animators jump straight to their end frames, and the screen looks broken instead of still.

The switch should follow the device's animator duration scale. It should answer true while the user has animations turned off, and change without a restart when the user changes that setting. All other build switches stay as they are.

`CumulusApplication` exposes a handful of static build switches. `isSupported`, `isTestBuild` and `isSyncEnabled` describe this build, and hard-coded constants suit them. `areAnimationsDisabled` is different. Its body is `return false;`, yet the question it answers is about the device, not the build. The help fragment in the setup flow checks it before starting its animator. Nothing in the app ever makes it true, so that check does nothing today.

The cause is simple. Whether animations are wanted is a system preference: the animator duration scale in system settings. Users set it to zero through developer options or the accessibility "remove animations" option. Property animators still run when the scale is zero, but every duration collapses to nothing. A looping help animation then flickers or snaps to its final frame instead of standing still.

The fix is to have the application read that scale and keep the answer in a static field. `areAnimationsDisabled` then returns the field.

I keep it inside the application class for a few reasons:
- The switch is already static, and callers reach it without a context.
- The application is the one object that exists for the whole process and owns a content resolver.

Reading the setting on every call would also work, but it needs a context every time. Caching the value at start-up alone would miss the user flipping the setting while the app is in the background. So the value is read once in `onCreate` and refreshed by a `ContentObserver` registered on the setting's URI, with a `Handler` on the main looper. The observer lives as long as the process, the same as the application, so it is never unregistered.

The setting moved between API levels. From `JELLY_BEAN_MR1` on it lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. Before that it was `Settings.System.ANIMATOR_DURATION_SCALE`, which is now deprecated. Both the read and the observed URI therefore branch on `Build.VERSION.SDK_INT`. Each helper carries `@SuppressWarnings("deprecation")` for the old branch.

I use the `getFloat` overload with a default of 1. It returns the default when the setting is absent or unparsable, so no exception handling is needed. A missing setting then means "animations on", which matches today's behaviour.

Only a scale of exactly zero counts as disabled:
- At the stock scale of 1, the field stays false, as now.
- At 0.5 or 10, animators still run, only faster or slower, so the help animation should still play and the switch stays false.
- At 0, the new code answers true and the help fragment skips its animator, where today it would start it and have it finish instantly.

When the user changes the scale from 0 back to 1 while the app is in the background, the observer fires on the main thread and the field flips back to false. The next help screen animates again without a process restart.

The field is `volatile`, because the switch may be read off the main thread while the observer writes it on the main thread. It defaults to false. So a call that somehow happens before `onCreate` still gets exactly what it gets today.

The read and the observer registration happen early in `onCreate`, right after `instance` is set, before the feedback SDK and the MDG client are started. That way anything those start-up steps create already sees the right value. A debug log records the scale each time it is read, in the same `Log.d(TAG, ...)` style the class already uses.

Nothing else in the class changes:
- `isSupported`, `isUnsupported`, `isTestBuild` and `isSyncEnabled` keep their constants.
- `getPrefs`, `getAppContext`, `getInstance` and `getServices` are untouched.
- No preference is written, so no stored data changes.

The only caller of `areAnimationsDisabled` I know of is the help fragment, which only uses it to decide whether to start an animator, so it needs no change. The method's signature stays `public static boolean`. I add a Javadoc so the method no longer reads like a build constant.

A test should pin down the following, probably as a Robolectric-style test, since the read goes through the content resolver:
- With the global animator scale set to 0, `areAnimationsDisabled()` returns true after the application is created.
- With it at 1 or 0.5, it returns false.
- Changing the setting to 0 after start-up, and letting the main looper run, turns the answer to true.

A last check is that the pre-Jelly Bean branch compiles against the deprecated `Settings.System` constant without raising the project's lint level.

@@ -3,6 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.obronex.cumulus.connect.MdgProxy;
@@ -24,6 +30,8 @@
     private static final String PREFS_NAME = "cumulus";
 
     private static CumulusApplication instance;
+    /** True while the system animator duration scale is zero (animations turned off by the user). */
+    private static volatile boolean animationsDisabled;
 
     private ActivityLifecycleTracker services;
 
@@ -32,6 +40,15 @@
         super.onCreate();
         instance = this;
         Log.d(TAG, "onCreate");
+        // Follow the system animator scale so the help animations stop when the user turns animations off
+        refreshAnimationScale();
+        getContentResolver().registerContentObserver(animatorScaleUri(), false,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refreshAnimationScale();
+                    }
+                });
         // The feedback SDK: sessions and logs to its upload server, shake-to-feedback
         AppInfo.update(this);
         registerActivityLifecycleCallbacks(new AppEventListener());
@@ -42,6 +59,28 @@
         FirebaseNotificationService.initNotificationChannel(this);
         // Connects MDG and the peers of the selected house while an activity that needs them runs
         services = new ActivityLifecycleTracker();
+    }
+
+    private void refreshAnimationScale() {
+        float scale = readAnimatorScale();
+        animationsDisabled = scale == 0f;
+        Log.d(TAG, "animator duration scale " + scale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float readAnimatorScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Uri animatorScaleUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        }
+        return Settings.System.getUriFor(Settings.System.ANIMATOR_DURATION_SCALE);
     }
 
     public ActivityLifecycleTracker getServices() {
@@ -77,7 +116,8 @@
         return true;
     }
 
+    /** Whether the user has turned animations off on the device (animator duration scale of zero). */
     public static boolean areAnimationsDisabled() {
-        return false;
+        return animationsDisabled;
     }
 }
